Rows whose status fits none of the known combinations get no tag handling at all. A fresh row shows whatever the layout holds by default, and a recycled row keeps the previous item's text, colour and background, so an item can wrongly look "已审" or "已结束". Such rows should show no status tag at all. The three known states should look exactly as they do now.

The status tag is set by an if/else-if chain on `getISCLOSE()` and `getISSHOW()`. `ISCLOSE` "1" gives the red "已结束" tag. `ISSHOW` "0" gives the grey "未审" tag, and `ISSHOW` "1" gives the green "已审" tag. The comment above the chain already says the weak point: if no branch matches, nothing touches `mTvTag` or `mLayoutTag`. That happens, for example, when `ISCLOSE` is "0" and `ISSHOW` is some other value the server may send. Because holders are recycled, the row then shows a stale status from another item, which is misleading in an editing tool where the tag tells the editor whether a subject is approved or closed.

I want an explicit "no tag" outcome for unrecognised states. Such rows hide the tag, and every recognised branch makes it visible again, because a holder hidden for one item may later be bound to an item that needs a tag. Each branch already repeats the same three calls: text, colour and background. Adding a visibility call to each would make that four lines times three. So I move the shared part into one private method, `showTag`, that takes the holder, the text, a colour resource and a background resource. The chain then reads as a decision table, and the new trailing else hides the tag. I considered putting a neutral grey "未知" tag in that else instead of hiding it. But that invents a label no one asked for, and the cover image already uses GONE for "nothing to show", so hiding matches the file's own convention.

I hide both `mLayoutTag` and `mTvTag`. The text view is probably nested inside the tag layout, but setting both costs nothing and does not depend on that. `showTag` makes both visible again for the same reason. The conditions and their order stay exactly as they are, so `ISCLOSE` "1" still wins over `ISSHOW`, and the same null behaviour of calling `equals` on the getters remains. Making the comparisons null-safe is a separate concern. Callers are unaffected: the fragment only builds the adapter with an `ArrayList` and calls `refreshAll` and `addAll`, and no public signature changes.

Two examples. Suppose an item has `ISCLOSE` "0" and `ISSHOW` "2", and it is bound to a holder that last showed an approved item. Today the row still shows the green "已审" tag. With the new chain it falls to the else, and the tag is GONE. Suppose an item has `ISCLOSE` "1" and `ISSHOW` "0". Today it gets the red "已结束" tag with `holo_red_light` and `bg_live_item_review_red`, and afterwards it gets the same, now with visibility forced on.

A test should bind an unrecognised-state item into a holder previously bound to each of the three known states and check that the tag is hidden. It should then rebind that same holder to each known state and check that the tag is visible with the expected text. It should also check that `ISCLOSE` "1" with `ISSHOW` "0" still yields "已结束".

@@ -61,20 +61,17 @@
         vh.mTvClickNumber.setText("点击量 " + entity.getCLICKNUMBER());
 
         // ISCLOSE "1" wins over ISSHOW, so an entity with ISCLOSE "1" and ISSHOW "0" gets the red
-        // tag. If no branch matches, a recycled holder keeps the tag text, colour and background
-        // from its previous item.
+        // tag. If no branch matches, the tag is hidden so a recycled holder does not show the
+        // status of its previous item.
         if (entity.getISCLOSE().equals("1")) {//已结束
-            vh.mTvTag.setText("已结束");
-            vh.mTvTag.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
-            vh.mLayoutTag.setBackgroundResource(R.drawable.bg_live_item_review_red);
+            showTag(vh, "已结束", android.R.color.holo_red_light, R.drawable.bg_live_item_review_red);
         } else if (entity.getISSHOW().equals("0")) {//未审
-            vh.mTvTag.setText("未审");
-            vh.mTvTag.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
-            vh.mLayoutTag.setBackgroundResource(R.drawable.bg_live_item_review_grey);
+            showTag(vh, "未审", android.R.color.darker_gray, R.drawable.bg_live_item_review_grey);
         } else if (entity.getISSHOW().equals("1")) {//已审
-            vh.mTvTag.setText("已审");
-            vh.mTvTag.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_light));
-            vh.mLayoutTag.setBackgroundResource(R.drawable.bg_live_item_review_green);
+            showTag(vh, "已审", android.R.color.holo_green_light, R.drawable.bg_live_item_review_green);
+        } else {//未知状态
+            vh.mTvTag.setVisibility(View.GONE);
+            vh.mLayoutTag.setVisibility(View.GONE);
         }
 
         // GONE rather than INVISIBLE, so rows without a picture take no space for the cover. The
@@ -131,6 +128,18 @@
     }
 
     /**
+     * Shows the status tag with the given text, text colour and background. Visibility is set
+     * every time because the holder may have had its tag hidden for a previous item.
+     */
+    private void showTag(LiveListViewHolder vh, String text, int colorRes, int backgroundRes) {
+        vh.mTvTag.setVisibility(View.VISIBLE);
+        vh.mLayoutTag.setVisibility(View.VISIBLE);
+        vh.mTvTag.setText(text);
+        vh.mTvTag.setTextColor(mContext.getResources().getColor(colorRes));
+        vh.mLayoutTag.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Caches the row's views once per inflated layout so each bind avoids repeated findViewById
      * lookups.
      */
